Parsing a client user from JSON loses data and can fail the wrong way. The record's serial number and its user properties are never read, even when the JSON object carries them. A parsed user therefore always has them null and never equals the same user built with them set. Also, a score total that is not a whole number escapes as an unchecked NumberFormatException instead of the JSONException the method declares, so callers that handle bad input miss it. Both optional fields should be read when present and not null, and every malformed value should surface as JSONException.

Today valueOf reads seven keys, and each one is required. It reads totalscoreAd with getString and hands the text to Long.parseLong. It reads the four identifier and time strings with getString and the two flags with getBoolean. It never looks at idAd or userproperties, so both fields stay null on every parsed user. The class header comment and the valueOf Javadoc both say so, and they treat it as a known limitation.

That limitation is the first defect. equals and hashCode cover all nine fields, including idAd and userproperties. Suppose a server sends a full record and some other part of the program builds the same user with its id set. The two objects will not be equal, and a HashSet will keep them as separate entries. The JSON held the information, and the parser threw it away.

The second defect is in the totalscoreAd line. Long.parseLong throws NumberFormatException for text such as "12a" or "12.5". That exception is unchecked and not in the throws clause. The SDK passes the result of valueOf straight to its setUser method, probably inside a handler for JSONException. A bad score would then slip past that handler, even though a missing score key is caught there. All input errors should look the same to the caller.

I put the conversion into one small private helper. It takes the key name and the text, returns a Long, and turns a NumberFormatException into a JSONException with the message JSONObject["key"] is not a whole number: followed by the text. It returns Long.valueOf(text), which parses exactly what Long.parseLong parses, so every score that works today still gives the same value. I do not trim whitespace or accept decimals, because that would change what counts as valid. The helper is private and its name does not matter to callers.

For the optional keys I use opt rather than getString. With opt, a missing key gives Java null and JSON null gives JSONObject.NULL, and I skip both. That keeps every payload that parses today parseable in those cases. Using getString or has would behave differently across org.json versions. Some versions refuse a number under getString, so an id sent as 42 would start to throw where it was ignored before. With opt, the value's toString gives "42" for a number and the text itself for a string, and the helper parses either one. An id that is a boolean or a fraction now throws JSONException. That is a new failure for a payload that used to parse, but such an id is malformed and a silent null would hide it. For userproperties, toString keeps a string unchanged and turns a nested object or array into its JSON text. The field is a String, and no shape the server might send causes a failure.

I considered making idAd required too, the way the other keys are. I rejected that. Payloads without an id are clearly normal today, since the SDK feeds whatever it receives into valueOf, and a required key would reject them all. Optional reading fixes the loss of data without tightening the format.

Here is an example with keys idAd "42", totalscoreAd "120", userproperties "{\"vip\":1}" and the other required keys present. Today valueOf returns a user with totalscoreAd 120L and idAd and userproperties both null. After the fix it returns idAd 42L, totalscoreAd 120L and userproperties set to the text {"vip":1}. With totalscoreAd "12a", today the call ends in NumberFormatException for input string "12a". After the fix it ends in JSONException with the message JSONObject["totalscoreAd"] is not a whole number: 12a. In both cases no object is returned.

The required keys keep their order. totalscoreAd is still read first, so a payload that is missing several keys fails on the same key as before. The two optional keys are read after statusAd and only add outcomes. The SDK reads only clientusernumAd and devicesoftidAd from the parsed user, so what it gets from valid payloads does not change.

Three comments become false and need rewriting. The class header says valueOf leaves idAd and userproperties null. The valueOf Javadoc says they stay null. The comment above the score line says the NumberFormatException escapes as an unchecked exception. Each should describe the new behaviour. The header and the Javadoc should also keep the point that a missing optional field still blocks equality with an instance that has that field set.

Tests should pin down several cases. A payload without idAd and userproperties gives nulls, as before. JSON null for either key also gives null. A numeric id and a string id both parse to the same Long. A nested userproperties object comes back as its JSON text. A non-numeric score, and a non-numeric id, each throw JSONException with the key in the message. Finally, a parsed user with id and properties equals, and hashes the same as, one built through the constructor and setIdAd with the same values.

@@ -2,8 +2,8 @@
  * Represents one client user record in nullable wrapper types: device identifiers, a creation time
  * string, a score total and two flags. valueOf fills it from a JSON object. equals and hashCode
  * use the same nine fields, so equal objects always get equal hash codes. The eight-argument
- * constructor leaves idAd null, and valueOf leaves both idAd and userproperties null, so those
- * fields are filled only through their setters.
+ * constructor leaves idAd null; valueOf fills idAd and userproperties only when the JSON object
+ * carries them with a non-null value and leaves them null otherwise.
  */
 package cn.obrevik.advertise.sdk.model;
 
@@ -289,15 +289,16 @@
 
 	/**
 	 * Reads seven required keys; a missing key or an unconvertible value throws JSONException and
-	 * no object is returned. idAd and userproperties stay null, so a parsed user is not equal to
+	 * no object is returned. The optional keys idAd and userproperties are read when present and
+	 * not JSON null; otherwise those fields stay null, so such a parsed user is not equal to
 	 * another instance that has either of them set.
 	 */
 	public static ClientuserAd valueOf(JSONObject json) throws JSONException {
 		ClientuserAd user = new ClientuserAd();
 		// totalscoreAd is read as a string and then parsed, so the text 120 becomes 120L. Text
-		// that is not a whole number throws NumberFormatException, which is unchecked and not
-		// covered by the throws clause.
-		user.setTotalscoreAd(Long.parseLong(json.getString("totalscoreAd")));
+		// that is not a whole number throws JSONException, just like a missing key.
+		user.setTotalscoreAd(parseWholeNumber("totalscoreAd",
+				json.getString("totalscoreAd")));
 		user.setMediumnumAd(json.getString("mediumnumAd"));
 		user.setGenerattimeAd(json.getString("generattimeAd"));
 		user.setDevicesoftidAd(json.getString("devicesoftidAd"));
@@ -306,7 +307,39 @@
 		// other value throws JSONException.
 		user.setCanuseAd(json.getBoolean("canuseAd"));
 		user.setStatusAd(json.getBoolean("statusAd"));
+		// idAd may be a JSON number or a string holding a whole number; any other value throws
+		// JSONException. A missing key or JSON null leaves it null.
+		Object id = json.opt("idAd");
+		if (id != null && !JSONObject.NULL.equals(id)) {
+			user.setIdAd(parseWholeNumber("idAd", id.toString()));
+		}
+		// userproperties is kept as text; a nested JSON object or array is stored as its JSON
+		// text. A missing key or JSON null leaves it null.
+		Object properties = json.opt("userproperties");
+		if (properties != null && !JSONObject.NULL.equals(properties)) {
+			user.setUserproperties(properties.toString());
+		}
 		return user;
 	}
 
+	/**
+	 * 把文本解析为整数
+	 * 
+	 * @param key
+	 *            JSON中的键名，用于错误信息
+	 * @param text
+	 *            要解析的文本
+	 * @throws JSONException
+	 *             文本不是整数时抛出
+	 * */
+	private static Long parseWholeNumber(String key, String text)
+			throws JSONException {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[\"" + key
+					+ "\"] is not a whole number: " + text);
+		}
+	}
+
 }
